The mutual-friend screen only accepts its data as a JSON object that wraps the entries under "list". If a caller passes the entries as a plain JSON array, parsing fails and the screen closes with an error tip, even though the data is perfectly usable. Also, one entry in the list that is not an object (a number, string or JSON null) crashes the screen instead of being skipped. Both shapes should work: an object with a "list" array, or the bare array itself. Entries that are not objects should be ignored, as malformed entries already are.

For the "friend" type, loadContent reads the "data" extra as a string and, when it is non-empty, builds a JSONObject from it inside a try block. A JSONException is printed and leaves friendList null, and the check that follows then calls finishWithError. If the object parses, parseFriendList looks up "list" with VellaniaUtils.getJsonArray, walks the array, casts each element to JSONObject and hands it to parseFriend. The comments there already say that a missing list gives an empty list rather than null, and that an entry throwing JSONException is logged and left out.

The gap is in the shape of the input. Constructing a JSONObject from text whose top-level value is an array throws JSONException, so a perfectly good array of friend entries ends in the error tip and finish(). Nothing about the entries is wrong; only the wrapper is missing. Producing a bare array of friends is a natural thing for a caller to do, and the screen has everything it needs to show such an array.

The second weakness is in the loop. It does `(JSONObject)list.get(i)` inside a try that only catches JSONException. If an element is a number, a string or JSON null (which org.json stores as JSONObject.NULL, not as a Java null), the cast throws ClassCastException. Nothing catches it, so it escapes loadContent during onCreate and takes the activity down. The comment promises that bad entries are logged and left out, but that only holds for entries whose failure surfaces as a JSONException. Once bare arrays are accepted, arrays with stray values become more likely, so the loop should treat a non-object entry the same way it already treats an entry it cannot read.

To accept both shapes I parse the string with a JSONTokener and look at the value that nextValue returns. A JSONObject goes through parseFriendList as today; a JSONArray goes straight to the loop. Any other top-level value (a quoted string, a number, true, JSONObject.NULL for the text "null") leaves friendList null, so the screen ends exactly as it does now for those inputs, because the JSONObject constructor rejects them as well. Malformed text still throws JSONException from the tokener, is printed, and ends the screen. So the only input that changes outcome at this level is a well-formed array, which is the point.

I considered checking whether the trimmed string starts with '[' and then choosing between the JSONArray and JSONObject constructors. That duplicates the tokener's own work, needs care with leading whitespace, and gives two places where parsing can fail. nextValue already does the dispatch and returns a typed value, and JSONTokener comes from the same org.json package the file already imports from, so it costs one import line and nothing else.

For the loop itself, I split parseFriendList in two. The array walk moves into a new public method, parseFriendArray, that takes a JSONArray and returns the ArrayList of ProfileInfo. parseFriendList keeps its signature and its contract: it asks getJsonArray for "list", delegates to parseFriendArray when there is one, and returns a new empty ArrayList when there is not. Keeping parseFriendList public and unchanged in what it returns matters, since it is public and other code may call it; it also keeps the existing "valid object without a list shows an empty view" behaviour that the comment in loadContent describes.

Inside parseFriendArray each element is fetched once with list.get(i), tested with instanceof JSONObject, and only then passed to parseFriend. Non-objects are simply not added. JSONObject.NULL is not an instance of JSONObject, so JSON nulls fall into the same path. The try around each element stays, so a JSONException from get is still printed and the loop carries on with the next index. Order is preserved because items are appended in index order. parseFriend is untouched, so the odd field mapping documented there (signature into birthday, head into signature and so on) applies identically to entries from either shape.

Two examples. With data `[{"fdid":"12","name":{"name":"Ann"}}]`, the present code throws JSONException from the JSONObject constructor, friendList stays null, and the user gets the error tip and the screen closes. With the new code the tokener yields a JSONArray, parseFriendArray produces one ProfileInfo whose name is "12" and whose avatarUrl, taken from the nested name because no remark is present, is "Ann"; the list view is shown with that single row. With data `{"list":[{"fdid":"12"},5]}` the present code parses the first entry and then hits ClassCastException on the 5, which is uncaught; the new code returns a one-element list and shows it.

Inputs that behave the same: `{"list":[]}` and `{}` still give an empty list and show the view; `{"list":[{"fdid":"7"}]}` gives the same single item as before; "abc", "null" and "42" still end the screen via finishWithError; an empty or missing extra never reaches the parser, as the length check before the try is unchanged. The comment in loadContent about malformed JSON and missing lists needs rewording to mention the array form and the other top-level values, and the comments in parseFriendList need to move with the code they describe. The class header describes the friend list as parsed from JSON; I widen that to say an object or a bare array so it stays accurate.

Nothing else in the activity depends on this. The share, app and qr branches do not touch these methods, onResume only refreshes shareView, and DestroyData only looks at qrView. Callers that build the intent keep passing what they pass today; if they send the object form they see no difference at all.

A test should pin down that a bare array and the same entries wrapped in {"list": ...} produce lists of equal length with the same fdid order; that an object without "list" yields an empty, non-null list; that an array holding an object, a number, a string and a JSON null yields exactly the one parsed object; and, at the activity level, that "null", a bare number and malformed text still lead to finishWithError while a bare array leads to the list view being set. It is also worth asserting that parseFriendList on an object returns the same contents as parseFriendArray on its "list" value, so the two entry points cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Activity showing one profile sub-view chosen by the "type" extra: a dynamic share list for
- * "share", an app list for "app", a mutual-friend list parsed from JSON for "friend", or a QR code
- * for "qr". loadContent runs from onCreate behind a loading dialog and checks the "data" extra for
+ * "share", an app list for "app", a mutual-friend list parsed from a JSON object or a bare JSON
+ * array for "friend", or a QR code for "qr". loadContent runs from onCreate behind a loading
+ * dialog and checks the "data" extra for
  * that type; missing data calls finishWithError. Only the qr path binds an options menu, whose
  * save item hands the saved file to the media scanner.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VellaniaUserSubInfo extends VellaniaActivity {
 	
@@ -94,11 +96,17 @@
 			String friend = bundle != null ? bundle.getString("data") : null;
 			if (friend != null && friend.length() > 0) {
 				try {
-					JSONObject json = new JSONObject(friend);
-					// Malformed JSON is logged and leaves friendList null, which ends the screen
-					// below. A valid object whose list cannot be found still yields an empty list
-					// and shows the view.
-					friendList = parseFriendList(json);
+					Object parsed = new JSONTokener(friend).nextValue();
+					// The data may be an object carrying the entries under "list", or the entries
+					// themselves as a bare array. Malformed JSON is logged and leaves friendList
+					// null, which ends the screen below, and so does any other top-level value
+					// such as a string, a number or null. A valid object whose list cannot be
+					// found still yields an empty list and shows the view.
+					if (parsed instanceof JSONObject) {
+						friendList = parseFriendList((JSONObject) parsed);
+					} else if (parsed instanceof JSONArray) {
+						friendList = parseFriendArray((JSONArray) parsed);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -169,19 +177,28 @@
 	}
 	
 	public ArrayList parseFriendList(JSONObject json) {
-		ArrayList items = new ArrayList();
-		// When getJsonArray returns null, the result is an empty list rather than null. An entry
-		// that throws JSONException is logged and left out.
+		// When getJsonArray returns null, the result is an empty list rather than null.
 		JSONArray list = VellaniaUtils.getJsonArray(json, "list");
 		if (list != null) {
-			for (int i = 0; i < list.length(); i++) {
-				try {
-					items.add(parseFriend((JSONObject)list.get(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			return parseFriendArray(list);
+		}
+		return new ArrayList();
+	}
+	
+	public ArrayList parseFriendArray(JSONArray list) {
+		ArrayList items = new ArrayList();
+		// An entry that throws JSONException is logged and left out. An entry that is not an
+		// object (a number, a string or JSON null) is left out as well instead of failing the
+		// cast. The remaining entries keep their order.
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				Object entry = list.get(i);
+				if (entry instanceof JSONObject) {
+					items.add(parseFriend((JSONObject) entry));
 				}
-			}
-			return items;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return items;
 	}
